The Korean data build step fails badly on imperfect input. If it is run with the wrong number of arguments, it dies with a bare index exception. A `dc-<lang>.txt` document count file with a blank line, a word without a count, or a non-numeric count stops the build with an exception that names neither the file nor the line. These files are edited by hand, so such slips happen. Blank lines in those files should simply be ignored. Any real mistake in them, or a bad invocation, should stop the build with a message saying exactly what is wrong and where.

Today `main` reads `a[0]`, `a[1]` and `a[2]` straight away. A missing argument ends in an ArrayIndexOutOfBoundsException that says nothing about what the step expects. The usage line exists only in the header comment, which nobody sees when the build fails.

The doc count files are the bigger problem. Each `dc-*.txt` is read whole. The first line is trimmed and parsed as the total, and every later line is split on a tab and parsed with `Integer.parseInt(kv[1])`. That is only right for a perfectly formed file.

A blank line splits to a single empty element, so `kv[1]` throws. A lone tab splits to an empty array, so even `kv[0]` throws. A blank first line fails the total parse, and an empty file fails in `subList(1, 0)`. A typo in a count gives a NumberFormatException whose message is just the bad string. In none of these cases does the error say which language file or which line is at fault, and with several `dc-*.txt` files in one directory that matters.

Take a file holding "1000", an empty line, then "word\t5". It now fails with "Index 1 out of bounds for length 1". After the change it gives a total of 1000 and the single count word=5. A file whose third line is "word\tfive" now fails with `For input string: "five"`. After the change it fails with the file path, ":3:", "bad count for word" and the quoted value.

I will move the parsing into its own static reader next to `create`. It takes the path and returns a ready `ImmutableHashDocCountMap`, and the loop in `main` keeps only the naming and the serializing.

The reader goes through the lines by index so it can report 1-based line numbers. It skips lines that are empty after trimming, and it takes the first non-blank line as the total. I keep the total trimmed, as today. I leave the count column and the word untrimmed so that well-formed files give exactly the same map as now.

A count line with fewer than two tab-separated fields is rejected with the offending text. I only require at least two fields, not exactly two, because the current code quietly ignores extra columns and existing files may rely on that. A file with no total at all gets its own message.

Number parsing goes through a small helper. It wraps the NumberFormatException in an IllegalArgumentException carrying the location and the value, and keeps the original as its cause.

I considered also rejecting duplicate words. Today `counts.put` lets the last one win, though, and making that an error could break data that builds now, so it stays as it is.

For the arguments, I will throw an IllegalArgumentException carrying the usage text rather than calling `System.exit`. If the plugin ever runs the script inside the Maven JVM, an exit would tear the build down without a clean failure. An exception fails the step in either mode.

The header comment has to describe the new tolerance of blank lines and the error behaviour, or it would be wrong about the dc format.

Nothing else changes. The CRF model conversion and the blacklist and whitelist sets, which already skip empty lines, are untouched. The output names and output contents for valid files stay as they are.

A test should pin down several cases. A well-formed file must give the same total and map as before. Blank lines, including leading and trailing ones, must be skipped. "word\t" must fail with its line number. A non-numeric count must fail naming the word. An empty or all-blank file must report the missing document count. Two or four arguments must produce the usage message.

@@ -3,7 +3,8 @@
 //  - tag_kr/tok-crf-model.txt (CRF++ text model): CRFModelTextSerializer -> CRFModelBinarySerializer,
 //    written to the app asset tag_kr/tok-crf-model.ser and copied to the class path as ko/default/tokenizer/tok-crf-model.ser;
 //  - sec/bdc/tm/hte/ko/kpepipeline/{blacklist,whitelist}.txt (one entry a line) -> ImmutableStringHashSet .ser;
-//  - sec/bdc/tm/stats/dc-<lang>.txt (total document count, then "word<TAB>count" lines) -> ImmutableHashDocCountMap .dat.
+//  - sec/bdc/tm/stats/dc-<lang>.txt (total document count, then "word<TAB>count" lines; blank lines are skipped and a
+//    malformed line stops the build naming its file and line) -> ImmutableHashDocCountMap .dat.
 // Usage: java -cp <classpath> KoData.java <data dir> <classes dir> <assets dir>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,9 @@
 
 public class KoData {
   public static void main(String[] a) throws Exception {
+    if (a.length != 3) {
+      throw new IllegalArgumentException("Usage: java -cp <classpath> KoData.java <data dir> <classes dir> <assets dir>");
+    }
     Path data = Path.of(a[0]), classes = Path.of(a[1]), assets = Path.of(a[2]);
     CRFModel model;
     try (InputStream is = Files.newInputStream(data.resolve("tag_kr/tok-crf-model.txt"))) {
@@ -43,17 +47,44 @@
     }
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(data.resolve("sec/bdc/tm/stats"), "dc-*.txt")) {
       for (Path p : ds) {
-        List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
-        Map<String, Integer> counts = new HashMap<>();
-        for (String line : lines.subList(1, lines.size())) {
-          String[] kv = line.split("\t");
-          counts.put(kv[0], Integer.parseInt(kv[1]));
-        }
+        ImmutableHashDocCountMap counts = readDocCounts(p);
         String name = p.getFileName().toString().replace(".txt", ".dat");
         try (OutputStream os = create(classes.resolve("sec/bdc/tm/stats/" + name))) {
-          new ImmutableHashDocCountMapSerializer().serialize(os, new ImmutableHashDocCountMap(Integer.parseInt(lines.get(0).trim()), counts));
+          new ImmutableHashDocCountMapSerializer().serialize(os, counts);
         }
       }
+    }
+  }
+
+  // Reads a doc count source: the first non-blank line is the total document count, then one
+  // "word<TAB>count" line per word. Blank lines are skipped; a bad line fails naming file and line.
+  static ImmutableHashDocCountMap readDocCounts(Path p) throws IOException {
+    List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
+    Integer total = null;
+    Map<String, Integer> counts = new HashMap<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.trim().isEmpty()) continue;
+      String where = p + ":" + (i + 1) + ": ";
+      if (total == null) {
+        total = parseCount(line.trim(), where + "bad document count");
+        continue;
+      }
+      String[] kv = line.split("\t");
+      if (kv.length < 2) {
+        throw new IllegalArgumentException(where + "expected word<TAB>count, got \"" + line + "\"");
+      }
+      counts.put(kv[0], parseCount(kv[1], where + "bad count for " + kv[0]));
+    }
+    if (total == null) throw new IllegalArgumentException(p + ": no document count");
+    return new ImmutableHashDocCountMap(total, counts);
+  }
+
+  static int parseCount(String s, String what) {
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + ": \"" + s + "\"", e);
     }
   }
 
